The system message list loses its place when a request does not go smoothly. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends messages already there. If the very first load fails, load-more skips page 1. Pulling past the end keeps raising the page number, and an answer overtaken by a newer request can still alter the list.

Load-more should always continue after the last page that brought messages, a failed request should leave the list as it was, and overtaken answers, including their errors, should be ignored. A refresh in progress takes precedence over load-more.

The whole paging state today is one field, `page`, and it does two jobs. It says which page the next request asks for, and it is also taken as the record of how far the list reaches. Those two are sure to agree only while no refresh fails, no page comes back empty and no two requests overlap. As soon as one of those assumptions breaks, the number and the list on screen can drift apart.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 before anything has been fetched. If the answer has a false status, or the call throws, the step back runs only for `page > 1`, so `page` stays at 1. The list, however, is cleared only in the successful branch, so it still holds everything it held before.

With values: pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The list still shows three pages. The next load-more raises `page` to 2, fetches page 2, and since `page == 1` is false, appends it. Page 2 is now in the list twice, and the pull after that does the same with page 3. What I want is for that load-more to ask for page 4.

The same flaw shows up at the very start. If the first refresh fails, `page` is 1 and the list is empty. Load-more then asks for page 2 and shows it as if it were the beginning, so the newest messages are missing until a refresh succeeds. The correct request there is page 1.

The end of the list has a quieter version of the problem. A successful answer with no messages still counts as progress, because `onLoadMore` has already raised `page` and only a failure or a refresh lowers it. If page 3 is the last one with content, successive pulls ask for 4, 5, 6 and so on. Should page 4 fill up later, load-more has already gone past it. Asking for page 4 again each time is both simpler and right.

Finally, the callbacks read the shared `page` when the answer arrives, not when the request is sent. Suppose a request for page 3 is under way and a refresh sets `page` to 1. When the page 3 answer lands first, `page == 1` is true, the list is cleared and page 3 is shown as the top of the list. The refresh layout probably prevents most overlaps of this sort by gesture, but `getSysMsg` is public and I would rather the list did not depend on that.

So I separate the two jobs. `page` remains the number to ask for next, which keeps `getSysMsg` meaning what it means now for anyone calling it. A new field, `loadedPage`, records the last page that brought messages into the list, with 0 for none. `onLoadMore` derives its request as `loadedPage + 1`, and `loadedPage` moves only when an answer has been accepted. The step-back code then has nothing left to undo and can go from both callbacks.

The tempting smaller fix is to remember the old `page` in `onRefresh` and restore it on failure. That mends the duplicate case, but it leaves the empty page and the overlapping answers alone, and it adds a second kind of rollback next to the existing one. Recording progress on success is less to reason about than repairing it after failure in several places.

For overlaps, each request captures its own page number and a serial number. An answer whose serial is no longer the newest returns early, touching neither the list, nor the spinners, nor the error display. I considered keeping the subscription and disposing of it when a newer request starts, which would also save the network work. I prefer the serial because it relies on nothing about how cancellation behaves inside the network layer, and the check is one comparison.

Ignoring the spinners for an overtaken answer is deliberate. If it called `finishRefresh`, it would stop the indicator of the request still running. The newest answer calls both finish methods whatever its outcome, so a footer left over from an overtaken load-more is closed at that point as well. Dropping the error message is a visible difference: a failure the user has already moved past is no longer announced. If the newer request fails too, its own message appears.

The newest-wins rule alone would be wrong in one direction: a load-more started during a refresh would cancel the effect of the refresh. So while page 1 is outstanding, `onLoadMore` closes its footer and returns without sending anything. In the other direction a refresh simply overtakes a load-more, and if that refresh then fails, `loadedPage` is untouched and the next load-more asks for the dropped page again.

An empty first page needs its own thought. A refresh that succeeds with no messages must still empty the list, as it does now, but I set `loadedPage` to 0 in that case, so a later load-more asks for page 1 instead of page 2. I also look at whether the answer has messages before clearing. If the server ever sends a missing message list, the exception then comes before the old items are gone, and the list keeps matching what the adapter last drew.

There is one thing this does not solve. If new messages arrive on the server between two load-mores, the page boundaries may shift and a message could repeat across them. Removing those would mean relying on message ids being unique across all kinds of message, which still has to be checked, so I leave it alone. The class name and the signature of `getSysMsg` stay as they are; the generated view binding has a type parameter bounded by this class, so that matters.

A test should drive the two listener methods against a fake service and check the requested page numbers. Three successful pages followed by a failed refresh must lead to a request for 4 with the list unchanged. A failed first load followed by load-more must ask for 1. An empty page 4 followed by another pull must ask for 4 again. For overlaps, a page 3 answer delivered after a refresh has started must leave the list alone, and a load-more during a refresh must send nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists system messages in a list with pull-to-refresh and load-more. Refresh resets page to 1 and
- * load-more advances it; both then call getSysMsg, which replaces the list on page 1, appends on
- * later pages, and then notifies SysMsgAdapter. Taps arrive through onItemClickListener. Positions
+ * Lists system messages in a list with pull-to-refresh and load-more. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded; both then call getSysMsg, which replaces the
+ * list on page 1, appends on later pages, and then notifies SysMsgAdapter. Only the answer to the
+ * newest request counts, and a failed request leaves the list and its place as they were.
+ * Taps arrive through onItemClickListener. Positions
  * 0 and 1 open two fixed screens, and later positions map onto the loaded messages to open a
  * detail screen or a service management tab.
  */
@@ -42,6 +44,11 @@
 
 public class SysNotificationMsgActivity extends BaseActivity implements OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rlt_back)
     RelativeLayout rltBack;
     @BindView(R.id.tv_title)
@@ -53,10 +60,23 @@
 
     private SysMsgAdapter sysMsgAdapter;
     /**
-     * One-based page number shared by refresh, load-more and getSysMsg; each request asks for its
-     * current value.
-     */
-    private int page = 1;
+     * One-based number of the page that getSysMsg asks for. It says nothing about what the list
+     * holds; loadedPage does.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The last page that brought messages into the list, or 0 while there is none. It only changes
+     * when an answer is accepted, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private int levelId;
 
     /**
@@ -85,45 +105,69 @@
 
     @SuppressLint("CheckResult")
     public void getSysMsg() {
-        RetrofitManager.build(this).getMallSysMsg(page)
+        // The answer is handled with the values of its own request, because page may have changed
+        // by the time it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == FIRST_PAGE;
+        RetrofitManager.build(this).getMallSysMsg(requestPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<MallMsgBean>() {
                     @Override
                     public void accept(MallMsgBean mallMsgBean) throws Exception {
-                        // Both finish calls run on every outcome because one method serves refresh
-                        // and load-more alike.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!settleRequest(serial)) {
+                            return;
+                        }
                         if (mallMsgBean.isStatus()) {
-                            // On page 1 the old items are dropped so a refresh replaces the list;
-                            // later pages append, so page 2 adds its items after those of page 1.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            List<MallMsgBean.DataBeanX.DataBean> data = mallMsgBean.getData().getData();
-                            list.addAll(data);
-                            sysMsgAdapter.notifyDataSetChanged();
+                            showPage(requestPage, mallMsgBean.getData().getData());
                         } else {
-                            // Only pages above 1 are stepped back: a failed page 3 returns page to
-                            // 2, while a failed page 1 stays at 1.
-                            if (page > 1) {
-                                page -= 1;
-                            }
                             showError(mallMsgBean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page -= 1;
+                        if (!settleRequest(serial)) {
+                            return;
                         }
                         // HttpFailResponse turns the throwable into the message that is shown.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SysNotificationMsgActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state if the answer belongs to the newest request. Returns false for an
+     * overtaken answer, which must change neither the list nor the indicators of the newer request.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPagePending = false;
+        // Both finish calls run on every outcome because one method serves refresh and load-more
+        // alike.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the messages of an accepted answer into the list. The first page replaces the list,
+     * later pages append. An empty page does not count as loaded, so it is asked for again.
+     */
+    private void showPage(int answeredPage, List<MallMsgBean.DataBeanX.DataBean> data) {
+        // Read before clearing, so that an unusable answer fails while the old items are in place.
+        boolean hasMessages = !data.isEmpty();
+        if (answeredPage == FIRST_PAGE) {
+            list.clear();
+            loadedPage = 0;
+        }
+        if (hasMessages) {
+            list.addAll(data);
+            loadedPage = answeredPage;
+        }
+        sysMsgAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.rlt_back})
@@ -168,16 +212,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request. After a failure, it is stepped back so the next
-        // load-more asks for the same page again.
-        page += 1;
+        // A pending first page is about to replace the list, so there is nothing to continue yet.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // loadedPage stays put after a failure, so the next load-more asks for the same page again.
+        page = loadedPage + 1;
         getSysMsg();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page makes the next response clear the list before adding items.
-        page = 1;
+        // The answer to the first page replaces the list; until then loadedPage keeps its value, so
+        // a failed refresh does not lose the place.
+        page = FIRST_PAGE;
         getSysMsg();
     }
 }
